When the migrated page list is reordered, any worksheet whose ordinal cannot be read stops the whole reorder. That includes a missing or non-numeric `ordinal` attribute and a missing worksheet element. Pages handled before it keep their document ordinal, pages after it keep whatever ordinal they had, and the list stays in insertion order. The migrated workspace can end up with tabs in the wrong order and clashing ordinals.

A bad worksheet should only affect its own page. Every page with a usable ordinal should be placed by it. Pages without one should follow in their current order, and the list should still be sorted. An ordinal below 1 is not usable.

Today `reorderPageSnapshots` runs one loop inside a single try block that catches `Exception`. For each page snapshot in the page manager's list it looks up the worksheet element by id. It calls `Integer.parseInt` on that element's `ordinal` attribute, subtracts one and stores the result with `setOrdinal`. When the loop finishes, it sorts the list with `Collections.sort`. If anything throws partway through, the catch swallows it. The comment above the block says this outright: the reorder stops, ordinals already set are kept, and the list keeps insertion order.

The catch-all is meant to keep migration from failing over ordering. What it actually leaves behind is a half-updated state. Say the third of five pages has `ordinal="abc"`. The first two pages get their document ordinals. The third and everything after it keep whatever ordinal they had before, probably the default a fresh `PageSnapshot` starts with. The sort never runs. So one bad worksheet undoes the ordering for every page, not just its own. The snapshot also carries ordinals that contradict each other: a page read from the document can share a value with a page that was never touched.

Several things make a worksheet's ordinal unusable. The worksheet element may be missing, which makes `worksheetElement` null and the attribute read throw. The attribute may be absent, in which case `parseInt(null)` throws `NumberFormatException`. The text may not be a number. The id may be one that breaks the XPath built from `WORKSHEET_XPATH_START` and `WORKSHEET_XPATH_END`. There is also a case that does not throw at all. An attribute of "0", or a negative value, passes `parseInt` and yields an ordinal of -1 or lower. The comment in the loop states that worksheet ordinals are 1-based, so such a value is really as unusable as a missing one. Today it silently sorts that page to the front.

I want each page's ordinal resolved on its own, with no way to fail. I will pull the lookup into a private helper that returns the 0-based ordinal, or a sentinel when the ordinal cannot be used. The helper returns the sentinel in these cases: the worksheet element is null, the attribute is null, or the parsed value is below 1. The whole lookup sits inside a try that also returns the sentinel. That covers `NumberFormatException` and anything the XPath evaluation might throw, so a bad id still cannot escape. This keeps the spirit of the old catch-all, no exceptions out of ordering, but narrows its reach to a single page.

For the sentinel I add a private constant `UNKNOWN_ORDINAL` set to -1. That value cannot collide with a real result, because the helper only returns `parsed - 1` when `parsed` is at least 1, so real ordinals are never negative. An `Integer` with null would also work. A named int constant reads better next to the existing attribute constants and avoids boxing.

The reorder then makes one pass over the list. Each page with a usable ordinal gets it straight away, and I track the highest one seen, starting from -1. Pages whose helper call gives `UNKNOWN_ORDINAL` go into a separate `ArrayList`, in list order. After the pass, those pages get ordinals counting up from the highest known ordinal plus one. They therefore sit after every properly ordered page and keep their relative insertion order. They also never share a value with a page whose ordinal came from the document. Setting ordinals during the first pass is safe, because the helper cannot throw, so the pass always completes.

I considered leaving pages without a usable ordinal untouched and just sorting. That reproduces today's problem in a smaller form: their ordinal would be whatever default they carry, probably clashing with a real page at that position. I also considered dropping such pages from the list. That would lose a worksheet's content during migration, which is far worse than putting its tab at the end. Putting them last is the least surprising choice and is easy to explain.

The sort stays `Collections.sort(pageSnapshots)` on the natural ordering, as before. That ordering is probably by ordinal, since the old code set ordinals right before sorting. Replacing it with an explicit comparator would mean relying on a getter I do not otherwise use, and it could change results if the natural ordering weighs anything else. I keep a try/catch around the sort with the same "do nothing" comment. A sort failure was swallowed before, and I do not want to start propagating a new exception out of `synchronize` to the migrator that calls it. Duplicate document ordinals are not resolved. Two worksheets both claiming "2" both get 1, and the sort is stable, so they keep their insertion order. That matches what happens today when nothing fails.

Worked example, pages A, B, C in that list order. A's worksheet has `ordinal="3"`, B's has `ordinal="x"` and C's has `ordinal="1"`. Under the present lines, A gets 2. Then `parseInt("x")` throws, the catch swallows it, C keeps its previous ordinal and the list remains A, B, C. Under the new lines, A gets 2 and C gets 0, the highest known ordinal is 2, and B is queued. B then gets 3, and the sort, probably by ordinal, gives C, A, B.

Second example, pages D and E where D's worksheet has `ordinal="0"` and E's has `ordinal="1"`. Today D gets -1 and E gets 0, the sort succeeds, and D comes first with a negative ordinal. With the change, D's zero counts as unusable, E gets 0, and D gets 1, so the order is E, D. This ordering difference is deliberate, and the task names it.

Nothing else in the class needs to change for this. The method signature and its call site stay the same, and the public `synchronize` entry point keeps its signature and its behaviour for well-formed documents. When every worksheet has a valid 1-based ordinal, every page takes the first branch, the queue stays empty and the result is exactly the old one. The javadoc of `reorderPageSnapshots` needs updating to describe how unusable ordinals are handled. The old comment about stopping and keeping insertion order becomes false and goes away.

The only new import is `java.util.ArrayList`, for the list of pages without a usable ordinal. I avoid a map keyed by page, because I do not want to depend on how `PageSnapshot` implements equality.

A test should build a document with three worksheets where the middle one has a non-numeric ordinal. It should assert that the other two are sorted by their document ordinals and that the bad one lands last with an ordinal one above the highest. Further cases should cover a missing `ordinal` attribute, an ordinal of "0", and a page whose id matches no worksheet at all. The last one can be a page already in the list before synchronizing. A final case should pin down that a fully valid document produces the same order and ordinals as before.

@@ -6,6 +6,7 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.QueryManagerSnapshot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,11 @@
    private static final String ORDINAL_ATTRIBUTE = "ordinal";
 
    /**
+    * Marks a page whose worksheet gives no usable ordinal. Real ordinals are never negative.
+    */
+   private static final int UNKNOWN_ORDINAL = -1;
+
+   /**
     * Private utility class constructor.
     */
    private PagesSynchronizer() {};
@@ -151,25 +157,42 @@
    }
 
    /**
-    * Reorders the page snapshots using the page ordinals defined in the <code>document</code>
+    * Reorders the page snapshots using the page ordinals defined in the <code>document</code>.
+    * <p>
+    * Each page is resolved on its own: a page whose worksheet is missing or whose ordinal is
+    * absent, not a number or below 1 does not stop the others from being ordered. Such pages are
+    * given ordinals after the highest known one, in their current order, and placed last.
     *
     * @param snapshot - the application snapshot to use to reorder
     * @param document - the document used to retrieve the page ordinal
     */
    private static void reorderPageSnapshots(
       ApplicationSnapshot snapshot, Document document) {
-      // Any failure, such as a missing worksheet or a non-numeric ordinal, stops the reorder.
-      // Ordinals already set are kept, and the list keeps insertion order.
+      List pageSnapshots = snapshot.getPageManagerSnapshot().getPageSnapshots();
+
+      // Resolving an ordinal never throws, so this pass always completes and a bad worksheet
+      // only affects its own page.
+      List<PageSnapshot> pagesWithoutOrdinal = new ArrayList<PageSnapshot>();
+      int highestOrdinal = -1;
+      for (PageSnapshot ps : (List<PageSnapshot>) pageSnapshots) {
+         int ordinal = getPageOrdinal(document, ps.getId());
+         if (ordinal == UNKNOWN_ORDINAL) {
+            pagesWithoutOrdinal.add(ps);
+         } else {
+            ps.setOrdinal(ordinal);
+            highestOrdinal = Math.max(highestOrdinal, ordinal);
+         }
+      }
+
+      // Pages without a usable ordinal go after all the others, keeping their current order,
+      // and never share an ordinal with a page ordered by the document.
+      int nextOrdinal = highestOrdinal + 1;
+      for (PageSnapshot ps : pagesWithoutOrdinal) {
+         ps.setOrdinal(nextOrdinal);
+         nextOrdinal++;
+      }
+
       try {
-         List pageSnapshots = snapshot.getPageManagerSnapshot().getPageSnapshots();
-         for (PageSnapshot ps : (List<PageSnapshot>) pageSnapshots) {
-            Element worksheetElement =
-               (Element) document.selectSingleNode(WORKSHEET_XPATH_START + ps.getId()
-                  + WORKSHEET_XPATH_END);
-            // Worksheet ordinals are 1-based: ordinal "2" becomes 1.
-            ps.setOrdinal(Integer.parseInt(worksheetElement.attributeValue(ORDINAL_ATTRIBUTE)) - 1);
-         }
-
          // Sorts by PageSnapshot's natural ordering.
          Collections.sort(pageSnapshots);
       } catch (Exception e) {
@@ -177,4 +200,38 @@
       }
    }
 
+   /**
+    * Returns the 0-based ordinal of the worksheet whose id is <code>worksheetId</code>.
+    *
+    * @param document - the document used to retrieve the page ordinal
+    * @param worksheetId - the id of the worksheet
+    * @return the 0-based ordinal, or <code>UNKNOWN_ORDINAL</code> if the worksheet is missing or
+    *         its ordinal is absent, not a number or below 1
+    */
+   private static int getPageOrdinal(Document document, String worksheetId) {
+      try {
+         Element worksheetElement =
+            (Element) document.selectSingleNode(WORKSHEET_XPATH_START + worksheetId
+               + WORKSHEET_XPATH_END);
+         if (worksheetElement == null) {
+            return UNKNOWN_ORDINAL;
+         }
+
+         String ordinal = worksheetElement.attributeValue(ORDINAL_ATTRIBUTE);
+         if (ordinal == null) {
+            return UNKNOWN_ORDINAL;
+         }
+
+         int parsedOrdinal = Integer.parseInt(ordinal);
+         // Worksheet ordinals are 1-based: ordinal "2" becomes 1. Anything below 1 is unusable.
+         if (parsedOrdinal < 1) {
+            return UNKNOWN_ORDINAL;
+         }
+         return parsedOrdinal - 1;
+      } catch (Exception e) {
+         // a non-numeric ordinal or an unusable id only affects this page
+         return UNKNOWN_ORDINAL;
+      }
+   }
+
 }
